The bottom bar spells the same decisions out several times over. Building the menu adapter repeats the full constructor call in three branches that differ only in which icon and label set is passed and in the final flag. Switching the shadow set repeats the update call in two branches. `updateShadow` assigns a parameter that is never read and then nests two ifs just to decide on/off. The label check re-tests the listener on every pass. Each of these should be expressed once. Behaviour must not change: the same adapter arguments, the same shadow sets and the same number of missing-label callbacks.

Several spots in this widget say the same thing more than once, and the copies make it harder to see what actually varies.

In `initView`, three branches each build a `BottomAdapter` with the same context, `shadowIds`, `shadowNames` and `DrawableResources.img_shadow_selected`. The large branch passes `iconIds`, `labels` and `true`. The full branch passes `fullIconIds`, `fullLabels` and `true`. The default branch passes `iconIds`, `labels` and `false`. The comment above the branches already describes this: large wins over full, and large and default differ only in the last argument.

That leaves two independent choices:
- The full icon and label set is used exactly when `useLargeLayout` is false and `useFullLayout` is true.
- The last flag is true whenever either layout flag is set.

I want to compute the two arrays and the flag first and make one constructor call. A reader then sees the rule instead of comparing three long calls argument by argument. I am keeping the existing comment, with "branch" reworded, because it still explains the precedence.

`setShadowShow` has the same shape. Both branches call `adapter.update` with `iconIds` and `labels`. The only differences are:
- shadow ids: `shadowIds` or `shadowIconIdsOff`
- names: `shadowNames` or `shadowNamesOff`
- drawable: `img_shadow_selected` or `img_shadow`

One call with three conditional arguments states that directly. The `notifyDataSetChanged` and `invalidate` calls after it stay as they are. Its Javadoc talks about "the two branches", so I reword it to "the two states" so it stays true.

`updateShadow` is the clearest case. It sets `isShowShadow` to false or true depending on whether `category` is 20. That only reassigns a local parameter; nothing reads it afterwards, so the whole if/else is dead code. After `initView()` it nests an if inside an if and calls `setShadowShow(true)` in one leaf and `setShadowShow(false)` in two others. The whole decision is `category == 1 && positon < 17`.

I considered removing the `Boolean isShowShadow` parameter, but callers may pass it, so the signature stays. I add a comment saying it is ignored.

Worked examples against the Javadoc:

| Call | Old path | New result |
|---|---|---|
| (1, 5) | category 1, 5 < 17, so `setShadowShow(true)` | `1 == 1 && 5 < 17` is true |
| (1, 17) | `17 < 17` fails, so false | false |
| (3, 0) | takes the outer else, so false | false |
| (20, anything) | false | false |

In every case the old code stored the now-discarded `isShowShadow` value, which changed nothing.

For the label check in `initIconsAndLabels`, the loop indexes into `allLabels` and tests `missingLabelListener != null` on every element that is null. Moving the null test outside and iterating with an enhanced for gives the same count of `onMissingLabel` calls:
- With a listener and no `loadLabels` call, all nineteen labels are null and it still fires nineteen times.
- With no listener it never fires.

The comment above the loop stays accurate.

Checking `initView` with the flags the collage activity passes (large true, full false):
- Old code: first branch, giving `iconIds`, `labels`, `true`.
- New code: `useFull` is false, so `iconIds` and `labels` are chosen, and the flag is `true || false`, which is true.

With large false and full true, both versions give `fullIconIds`, `fullLabels` and true. With both false, both give `iconIds`, `labels` and false. With both true, large still wins: `useFull` is false and the flag is true. All four flag combinations match.

One quirk I am deliberately leaving alone: `setShadowShow` passes `iconIds` and `labels` even when the adapter was built from the full set. Changing that would alter behaviour, not just structure.

A test should cover these three things:
- Build the view under each of the four flag combinations and assert the adapter receives the expected icon array, label array and flag.
- Call `updateShadow` with (1, 5), (1, 17), (3, 0) and (20, 5) and check which shadow set and drawable reach `adapter.update`.
- With a counting listener and `loadLabels` not run, assert exactly nineteen callbacks.

@@ -85,24 +85,11 @@
      * Example: (1, 5) shows the selected shadow set, while (1, 17) or (3, 0) shows the off set.
      */
     public void updateShadow(int category, int positon, Boolean isShowShadow) {
-        if (category == 20) {
-            isShowShadow = false;
-        } else {
-            isShowShadow = true;
-        }
+        // isShowShadow is ignored; the shadow set is chosen from category and positon alone.
         // initView replaces the layout and the adapter. Selection held by the old adapter is not
         // carried over.
         initView();
-        if (category == 1) {
-            if (positon < 17) {
-                setShadowShow(true);
-            } else {
-                setShadowShow(false);
-            }
-        } else {
-            setShadowShow(false);
-        }
-
+        setShadowShow(category == 1 && positon < 17);
     }
 
     @SuppressLint("WrongConstant")
@@ -115,19 +102,14 @@
         recyclerView = findViewById(ResourceIds.myrec);
 
         initIconsAndLabels();
-        // useLargeLayout wins when both flags are true. The large and default branches share
-        // iconIds and labels and differ only in the last argument; the full branch uses
+        // useLargeLayout wins when both flags are true. The large and default layouts share
+        // iconIds and labels and differ only in the last argument; the full layout uses
         // fullIconIds and fullLabels.
-        if (useLargeLayout) {
-            adapter = new BottomAdapter(getContext(), shadowIds, shadowNames, DrawableResources.img_shadow_selected,
-                    iconIds, labels, true);
-        } else if (useFullLayout) {
-            adapter = new BottomAdapter(getContext(), shadowIds, shadowNames, DrawableResources.img_shadow_selected,
-                    fullIconIds, fullLabels, true);
-        } else {
-            adapter = new BottomAdapter(getContext(), shadowIds, shadowNames, DrawableResources.img_shadow_selected,
-                    iconIds, labels, false);
-        }
+        boolean useFull = !useLargeLayout && useFullLayout;
+        int[] menuIconIds = useFull ? fullIconIds : iconIds;
+        String[] menuLabels = useFull ? fullLabels : labels;
+        adapter = new BottomAdapter(getContext(), shadowIds, shadowNames, DrawableResources.img_shadow_selected,
+                menuIconIds, menuLabels, useLargeLayout || useFullLayout);
 
         adapter.setItemClickListener(templateInfo);
         adapter.setFirstImage(DrawableIds.img_addfull);
@@ -143,9 +125,11 @@
         // times in one pass.
         String[] allLabels = new String[]{templeLabel, borderLabel, frameLabel, backgroundLabel, stickerLabel,
                 fontLabel, clipLabel, filterLabel, brushLabel, shadowLabel, addImgLabel, addImgAltLabel, scaleLabel, makeupLabel, cropLabel, mirrorLabel, flipLabel, adMessageTop, patternLabel};
-        for (int i = 0; i < allLabels.length; ++i) {
-            if (allLabels[i] == null && missingLabelListener != null) {
-                missingLabelListener.onMissingLabel();
+        if (missingLabelListener != null) {
+            for (String label : allLabels) {
+                if (label == null) {
+                    missingLabelListener.onMissingLabel();
+                }
             }
         }
 
@@ -187,17 +171,13 @@
     }
 
     /**
-     * Only the shadow ids, names and selection drawable change between the two branches; the main
+     * Only the shadow ids, names and selection drawable change between the two states; the main
      * icons and labels passed are the same.
      */
     public void setShadowShow(boolean isShowShadow) {
-        if (isShowShadow) {
-            adapter.update(shadowIds, shadowNames, DrawableResources.img_shadow_selected,
-                    iconIds, labels);
-        } else {
-            adapter.update(shadowIconIdsOff, shadowNamesOff, DrawableResources.img_shadow,
-                    iconIds, labels);
-        }
+        adapter.update(isShowShadow ? shadowIds : shadowIconIdsOff, isShowShadow ? shadowNames : shadowNamesOff,
+                isShowShadow ? DrawableResources.img_shadow_selected : DrawableResources.img_shadow,
+                iconIds, labels);
         adapter.notifyDataSetChanged();
         invalidate();
     }
